The copper bread's tooltip lines are typed by hand, separately from the effects the item actually gives, and they have already drifted apart. The overpowered variant applies Night Vision IV for 2400 ticks, which is two minutes, but its tooltip says "Night Vision IV for 6:00". Each variant's effects should be described once, so that the effects applied on eating and the tooltip both come from that description and cannot disagree again. The overpowered tooltip should then show the real Night Vision time. Every other line should read as it does today.

Today the item lists its effects twice. func_77849_c calls player.func_70690_d with four PotionEffects for the overpowered variant and two for the plain one. func_77624_a then adds literal strings in the same order. Nothing ties the two together, and they already disagree. The overpowered night vision effect is field_76439_r with duration 2400 and amplifier 3, but its tooltip line says "for 6:00". At 20 ticks per second, 2400 ticks is 2:00. The cause is structural: each new effect or tweaked duration has to be typed in two places, and one of them is easy to forget.

What I want is a single place per variant that says which potion, how long, at what amplifier, and under which display name. Both methods should read from it. The effect-giving method becomes a loop that builds a PotionEffect from each entry. The tooltip builds each line from the same entry, so a duration change moves both at once.

I'll hold each entry in a small static nested class with the Potion, the duration, the amplifier and a label string. Potion needs a new import from net.minecraft.potion next to PotionEffect. The entries come from an instance method that checks overpowered and returns a fresh array. I'm not using static final arrays, because a static initialiser would touch MobEffects when the class loads. Building the array on each call avoids any question of load order against the potion registry, and it costs almost nothing since it only runs on eating and on tooltip rendering. A subclass for another apple can override the method and reuse both the eating code and the tooltip code.

The labels have to stay as English strings carried with the entry. The current tooltip is plain English, and switching to translated potion names would change every line and pull in client-only lookups. The level suffix follows the rule the old comment states: amplifier 0 shows no suffix, amplifier 1 is " II", and so on. A short table covers amplifiers 0 to 4 ("", " II", " III", " IV", " V"). Anything outside that range falls back to the plain number amplifier + 1. The time is the duration divided by 20 to get seconds, formatted as minutes, a colon, and seconds padded to two digits.

Working the examples: the plain variant's slowness entry is duration 2400, amplifier 1. That gives 120 seconds, "2:00", and suffix " II", so "Slowness II for 2:00", the same as today. Its night vision entry, 2400 and amplifier 0, gives "Night Vision for 2:00", also unchanged. For the overpowered variant, slowness at 7200 and 0 gives "Slowness for 6:00", resistance at 7200 and 1 gives "Resistance II for 6:00", and fire resistance gives "Fire Resistance for 6:00". Those three match the old strings. Night vision at 2400 and 3 now gives "Night Vision IV for 2:00" where it used to say "for 6:00". That is the one visible difference, and it is the point of the task. The order of lines follows the order of entries, which I keep as today, and the tooltip lines still go before super's.

The gameplay itself must not move. The same potions, durations and amplifiers are applied in the same order, and still only when worldIn.field_72995_K is false. So I copy the numbers exactly from the current func_70690_d calls, and take only the labels from the old tooltip strings. The durations comment moves from the eating method to the method that now holds the numbers. The tooltip comment saying the strings are typed by hand becomes false, so it has to be rewritten.

I leave the class name, the constructor signature, the name field and the overpowered field alone. Other code may construct this item or rely on those names, and nothing here asks for them to change. The rarity method is untouched.

A test should check both sides. For each variant, the tooltip should hold exactly the lines above, in that order, with "Night Vision IV for 2:00" for the overpowered one. Eating on the server side should apply the same potions, durations and amplifiers as today. The formatter should be pinned at its edges too: a duration of 20 ticks gives "0:01", and an amplifier of 5 falls back to " 6".

@@ -13,6 +13,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -28,6 +29,38 @@
 		overpowered = isOver;
 	}
 	
+	/** One effect the apple gives, with the name shown for it in the tooltip. */
+	protected static class AppleEffect {
+		protected final Potion potion;
+		protected final int duration;
+		protected final int amplifier;
+		protected final String label;
+		
+		protected AppleEffect(Potion potion, int duration, int amplifier, String label) {
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.label = label;
+		}
+	}
+	
+	// Durations are ticks at 20 per second and amplifiers count from 0: 7200 ticks is
+	// 6:00, and amplifier 1 is level II.
+	protected AppleEffect[] getEffects() {
+		if(overpowered) {
+			return new AppleEffect[] {
+				new AppleEffect(MobEffects.field_76421_d, 7200, 0, "Slowness"),
+				new AppleEffect(MobEffects.field_76429_m, 7200, 1, "Resistance"),
+				new AppleEffect(MobEffects.field_76426_n, 7200, 0, "Fire Resistance"),
+				new AppleEffect(MobEffects.field_76439_r, 2400, 3, "Night Vision")
+			};
+		}
+		return new AppleEffect[] {
+			new AppleEffect(MobEffects.field_76421_d, 2400, 1, "Slowness"),
+			new AppleEffect(MobEffects.field_76439_r, 2400, 0, "Night Vision")
+		};
+	}
+	
 	public EnumRarity func_77613_e(ItemStack stack) {
         return overpowered ? EnumRarity.EPIC : EnumRarity.RARE;
     }
@@ -35,33 +68,28 @@
     public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         // Nothing is applied when worldIn.field_72995_K is true.
         if(!worldIn.field_72995_K) {
-        	if(overpowered) {
-	            // Durations are ticks at 20 per second and amplifiers count from 0: 7200 ticks is
-	            // 6:00, and amplifier 1 is level II.
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 7200, 0));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 7200, 1));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 7200, 0));
-	            player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2400, 3));
-        	} else {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 2400, 1));
-                player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 2400, 0));
+        	for(AppleEffect effect : getEffects()) {
+        		player.func_70690_d(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
         	}
         }
     }
     
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-    	// These strings are typed by hand, not read from the effects, and go in before the lines
-    	// super adds.
-    	if(overpowered) {
-    		tooltip.add("Slowness for 6:00");
-    		tooltip.add("Resistance II for 6:00");
-    		tooltip.add("Fire Resistance for 6:00");
-    		tooltip.add("Night Vision IV for 6:00");
-    	} else {
-    		tooltip.add("Slowness II for 2:00");
-    		tooltip.add("Night Vision for 2:00");
+    	// These lines are built from the same effects func_77849_c applies, and go in before
+    	// the lines super adds.
+    	for(AppleEffect effect : getEffects()) {
+    		tooltip.add(describe(effect));
     	}
     	super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
+    
+    protected static final String[] LEVELS = {"", " II", " III", " IV", " V"};
+    
+    protected static String describe(AppleEffect effect) {
+    	String level = effect.amplifier >= 0 && effect.amplifier < LEVELS.length
+    			? LEVELS[effect.amplifier] : " " + (effect.amplifier + 1);
+    	int seconds = effect.duration / 20;
+    	return effect.label + level + " for " + String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
